Several checks in the update tests only prove that something has not happened yet. Examples are no dialog on the forced path, no activity started on the equal-version path, and no install after a refused MD5. Fragment commits and activity starts queued on the main thread have not run when these checks are made, so they pass even if the helper gets it wrong. The dialog lookup also hides a second dialog, because it takes whichever fragment comes first. Every negative check should be made only after pending main-thread work has run, and extra dialogs or extra starts should fail the tests.

The tests follow one pattern. They publish a version record, build an UpdateHelper on a bare AppCompatActivity, wait on LoopbackApp.await until something visible appears, and then assert. The positive halves are sound, because await polls until the fragment list is non-empty or an intent is queued. The negative halves, which check that nothing was started or that no fragment is present, come straight after the wait. Nothing has drained the main looper at that point.

That is the weakness. The helper's reaction to the server's answer very likely reaches the UI through the main thread. Fragment transactions are committed asynchronously. A dialog shown with show() on a fragment manager is only a queued transaction until the looper runs it, and the same holds for anything the helper posts before calling startActivity. Await probably returns as soon as its condition holds, so any second effect posted in the same callback may still be waiting in the queue when the test reads the fragment list or the started-activity queue.

Take the forced path. The test waits until peekNextStartedActivity is non-null, checks that the intent targets DownloadActivity, and asserts that the fragment list is empty. Suppose the helper showed the update dialog as well as starting the download. With the present lines the list can still be empty when it is read, because the commit is queued, and the test passes. After the looper has been idled, the list holds one fragment and the assertion fails, which is what the test is meant to catch.

The equal-version test has the same problem. shownDialog waits for the first fragment and returns get(0). The test then asserts that getNextStartedActivity is null. If the helper also queued a start of DownloadActivity behind the dialog, that null check reads the queue too early. shownDialog has a second blind spot. If two dialogs were committed, for example the "latest version" MyDialog and an UpdateVersionDialog, get(0) returns the first one and the test is satisfied. A list of size 2 goes unnoticed under the present code. With the change it fails with expected 1 but was 2.

The MD5 test waits for downloading::isFinishing and then asserts that no install intent follows. An activity can post the install and call finish in the same pass. The install start then sits in the queue while isFinishing already returns true. The check needs the looper drained first, or it proves nothing about a bad file being refused.

The cure is the same in every place, so I want it in one spot: a small private settle method that runs shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already resolves a Looper to its shadow, so nothing new is needed there. I prefer this over lengthening the await conditions. A negative condition cannot be awaited: waiting for "still empty" returns at once. A fixed sleep would make the tests slow and still not run queued work on the main thread. Idling the looper is deterministic, and it runs exactly the work that could make a negative claim false.

shownDialog changes too. After the wait it settles, takes the fragment list, asserts that it has exactly one entry, and returns that entry. Its comment says it returns "the first one", which becomes false, so I rewrite it to say it returns the only one and that a second dialog fails the lookup. This needs java.util.List, imported in its own group before localserver to keep the alphabetical grouping. The single-dialog claim fits what the tests already describe: a newer version opens UpdateVersionDialog, and an equal version opens only a plain MyDialog.

In the newer-version test, I also pin down what IsUpdate 0 means before the click. Once the dialog is shown and the looper is settled, nothing may be queued in the started-activity queue yet. Without this, a helper that opened the dialog and also started the download would pass, because the test reads the intent after the click without knowing which call produced it. I use peekNextStartedActivity so the queue is left as it is. Otherwise the getNextStartedActivity after the click would no longer be sure it reads the click's intent.

At the end of that test, once the install intent has been read, I settle and assert that no further start follows. The install should be started once. A download listener that fires twice and queues two VIEW intents would pass today. The settle matters here as well, since the second start could easily be queued behind the first.

On the forced path, I settle after reading the DownloadActivity intent and assert that no second start is queued. The helper must not start the download twice, or start anything else alongside it. Only then do I assert that the fragment list is empty. A new comment above the settle says why the looper is run before the negative checks.

The equal-version test needs no new call. shownDialog has already settled by the time the test reads the queue, so the null check on getNextStartedActivity now means what it says. I adjust its comment so a reader does not add a redundant idle there, or take one out of shownDialog without noticing what depends on it.

In the MD5 test, settle goes between the wait for isFinishing and the null check, with a comment that an install posted just before finish would otherwise be missed. The assertion stays exactly as it is. Only the point at which it is made changes.

One edge case is what settle runs besides the work I care about. In the first test, idling before the click may run other queued tasks for the host or the dialog. That is harmless, because the dialog's view is already built by then and the confirm click still goes through performClick. Another is whether idle behaves the same under the legacy and paused looper modes. Both shadows provide it, and in both it runs the tasks due now, which are the ones that matter here. Started activities go into one shared queue. The extra null checks on the host's and the downloading activity's shadows therefore cover starts from either context, and the intents that are already asserted are consumed before the checks. No existing assertion is dropped or loosened. Each negative check becomes stricter, and the three new checks, for nothing started before the click, a single install and a single forced start, only fail when the helper does more than the tests already describe.

@@ -31,6 +31,8 @@
 import com.common.tang.dialog.UpdateVersionDialog;
 import com.dorbefen.utils.PackageUtil;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import localserver.UpdateServer;
 
@@ -76,12 +78,25 @@
     }
 
     /**
+     * Runs whatever the main looper still holds. Fragment commits and activity starts that follow
+     * the server's answer are queued there, so a check that something did not happen only means
+     * anything once this has run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The dialog is committed asynchronously after the server answers, so this waits until the
-     * fragment manager holds it and returns the first one.
+     * fragment manager holds it, lets any further queued commits run, and returns the only one.
+     * A second dialog committed alongside it fails here instead of being hidden behind the first.
      */
     private Fragment shownDialog() throws Exception {
         LoopbackApp.await(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
-        return host.getSupportFragmentManager().getFragments().get(0);
+        settle();
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertEquals("exactly one dialog is shown", 1, fragments.size());
+        return fragments.get(0);
     }
 
     @Test
@@ -91,6 +106,10 @@
         new UpdateHelper(host, host.getSupportFragmentManager(), true);
         Fragment dialog = shownDialog();
         assertTrue(dialog instanceof UpdateVersionDialog);
+        // IsUpdate 0 asks first: with the looper settled, nothing may have been started before the
+        // confirm button is pressed. peek leaves the queue as it is for the read after the click.
+        settle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         // The confirm button does not download by itself; it starts DownloadActivity, whose intent
         // is checked next.
@@ -108,6 +127,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install is a VIEW intent with the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install is started once; a second start queued behind the first would only show up
+        // after the looper has run.
+        settle();
+        assertNull(shadowOf(downloading).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +139,7 @@
         new UpdateHelper(host, host.getSupportFragmentManager(), true);
         Fragment dialog = shownDialog();
         // An equal version shows a MyDialog that is not the update dialog, and nothing is started.
+        // shownDialog has already run the main looper, so no start can still be pending here.
         assertTrue(dialog instanceof MyDialog && !(dialog instanceof UpdateVersionDialog));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -127,6 +151,11 @@
         new UpdateHelper(host, host.getSupportFragmentManager(), true);
         LoopbackApp.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(DownloadActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A dialog commit or a second start would still be queued on the main looper when the
+        // download intent appears, so the looper runs before the negative checks.
+        settle();
+        // The download is started once and nothing else is started with it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // No dialog fragment was added on the forced path.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -144,6 +173,9 @@
         DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         // The activity finishing on its own marks the end of the refused download.
         LoopbackApp.await(downloading::isFinishing);
+        // An install posted just before finish would still be queued when isFinishing turns true,
+        // so the looper runs before the check.
+        settle();
         // No install intent may follow a file that failed the check.
         assertNull(shadowOf(downloading).getNextStartedActivity());
     }
